When a user taps an armor proficiency row, the link between the character and that proficiency is added or removed, but the screen that hosts the list never learns of it. The row calls `addArmorProficiency` itself and drops the returned job, so a screen cannot, for example, refresh a total or show a short confirmation. Let a screen optionally be told, on the main thread, which link was added or removed by a tap. An addition must be announced only after it is saved, and nothing may reach a screen that is already destroyed. Existing users of the row must work unchanged.

`addArmorProficiency` is the only place where a tap turns into a storage change. It returns a `Job`, and its comment says that this lets callers wait for the change. That only helps the code that makes the call. For a tap, that code is the item binding, which calls `item.addArmorProficiency()` as a plain statement and discards the `Job`. The adapter creates the holder and calls `bind`, but neither step gives it a way to hear about a later tap.

The missing piece is therefore a channel from the holder to whoever creates it. Today the two branches end by setting `characterArmorProficiency` and calling `notifyPropertyChanged(198)`. That call refreshes the row through data binding. A screen could listen for property changes on every holder, but property 198 tells it only that something about the link is different. It does not say whether a tap caused the change, or which link was removed, because the field is already null by then.

I want an optional constructor parameter, `changeListener`, with a default of null. The adapter builds the holder as `ArmorProficiencyViewHolder(viewModel, binding)`, and that call still compiles and gets a holder that announces nothing. A mutable property would also work, but it could be replaced halfway through a toggle, and the listener belongs to the holder for its whole life. Keeping it as a private `val` avoids that question.

The listener is a small interface with `onProficiencyAdded` and `onProficiencyRemoved`. One function with a Boolean would be shorter, but at the call site a bare `true` or `false` says little about what happened. Both methods receive the `CharacterArmorProficiency` itself. I considered passing the holder's `armorProficiency` instead, but a holder can be bound to another item while a toggle is still in the background, and that property would then describe the wrong row. The link that was saved or deleted is always the right subject.

The position of each report matters. In the adding branch, `CharacterArmorProficiencyDataSource.save(characterProficiency).await()` comes before the field is set, so a report placed after `notifyPropertyChanged(198)` is made only once the save has completed. If the save throws, execution never gets that far and the listener hears nothing, which is what the task asks for.

The removing branch is less strict. It calls `CharacterArmorProficiencyDataSource.delete(it)` and does nothing with the result, so the present code gives no promise that the link is gone from storage when the field becomes null. I do not want to alter how removal works as a side effect of this feature, so I leave the call alone. The documentation of `onProficiencyRemoved` says that the link has been handed over for deletion, and that storage may still hold it briefly. A screen that recounts from storage needs to know that.

Threading is the next concern. The toggle runs inside `GlobalScope.launch`, so a direct call to the listener would arrive on a background thread, and a listener that touches a view from there would fail. The helper `reportChange` hands the call to `runOnUiThread` on the activity. I prefer that to a main dispatcher, because a main dispatcher needs an additional coroutine artifact that I would have to check for, while `AppCompatActivity` is already imported here. The helper casts `context` to it, and it returns before the cast when no listener was given.

Because the work sits in `GlobalScope`, it can also outlive the screen. The user may tap a row and leave, or rotate the device, before the save finishes. The posted block therefore checks `activity.lifecycle.currentState` and skips the listener when the state is `Lifecycle.State.DESTROYED`. The check sits inside the block because the activity could be destroyed between posting and running. I do not use `isFinishing`, since an activity that is being recreated after a rotation is destroyed without finishing. The link is still stored in such a case, and only the announcement is dropped.

Order comes almost for free. Both reports are made while `toggleMutex` is held, and blocks posted from a background thread run on the main thread in the order in which they were posted. Since `runOnUiThread` does not wait for the block, the lock is not held while the listener runs. A listener may even call `addArmorProficiency` again without blocking itself.

Take a row whose `characterArmorProficiency` is null, and one tap. Under the present lines the link is saved, the field is set, property 198 is notified, and the creator of the holder learns nothing. With a listener in place the same steps happen, and then `onProficiencyAdded` is called once with the saved link. If a second tap follows quickly, it waits for the lock, finds the link non-null, deletes it and sets the field to null. The listener then gets `onProficiencyRemoved` with the same link object, after the first call.

The comments have to follow. The header comment should mention the optional listener, and the comment on `addArmorProficiency` should say that the returned `Job` does not cover the listener call. The `Job` can complete while the posted block is still waiting on the main thread, so someone who joins it must not assume that the listener has already run.

A test should pin down four things. A tap on a row without a link yields exactly one `onProficiencyAdded`, on the main thread and after the save. A tap on a row with a link yields one `onProficiencyRemoved` with the link that was held before. A save that fails yields no call, and neither does a toggle that completes after the activity is destroyed. It is also worth building a holder with two arguments and toggling it, to confirm that the default of null changes nothing. Passing a listener from the adapter is a separate step for whichever screen wants it first.

@@ -4,10 +4,12 @@
  * later edits flow back into armorProficiency. Each time armorProficiency is set, a background
  * lookup in the parent view model's list finds the character's matching link, if there is one.
  * addArmorProficiency adds or removes that link in storage, one tap at a time, and
- * startEditActivity opens the edit screen for the item.
+ * startEditActivity opens the edit screen for the item. A screen that wants to react to taps can
+ * pass a ProficiencyChangeListener, which is told about each link that a tap adds or removes.
  */
 package site.com.br.rpg.adapters.viewholders
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.databinding.Bindable
@@ -26,7 +28,16 @@
 import site.com.br.rpg.utils.AppUtils.startActivityWithOptions
 import site.com.br.rpg.viewmodels.ArmorProficiencyViewModel
 
-class ArmorProficiencyViewHolder(val viewModel: ArmorProficiencyViewModel, private val binding: AbstractItemBinding) : BindingViewHolder(binding) {
+/**
+ * @param changeListener told about each link that addArmorProficiency adds or removes, or null if
+ * nobody needs to know. Links found by the background lookup are not reported, because they are
+ * not changes made by the user.
+ */
+class ArmorProficiencyViewHolder(
+        val viewModel: ArmorProficiencyViewModel,
+        private val binding: AbstractItemBinding,
+        private val changeListener: ProficiencyChangeListener? = null
+) : BindingViewHolder(binding) {
     
     var armorProficiency: ArmorProficiency? = null
         set(value) {
@@ -70,6 +81,9 @@
 
     /**
      * Toggles the link and returns the Job so callers can wait for the storage change.
+     *
+     * The change listener, if there is one, is called on the main thread afterwards. The Job does
+     * not wait for that call, so it can complete before the listener has run.
      */
     fun addArmorProficiency(): Job {
         return GlobalScope.launch { toggleMutex.withLock {
@@ -84,16 +98,39 @@
                 
                 characterArmorProficiency = characterProficiency
                 notifyPropertyChanged(198)
+                reportChange(characterProficiency, true)
             } else {
                 characterArmorProficiency?.let {
                     CharacterArmorProficiencyDataSource.delete(it)
                     characterArmorProficiency = null
                     notifyPropertyChanged(198)
+                    reportChange(it, false)
                 }
             }
         } }
     }
 
+
+    /**
+     * Passes a finished toggle to the change listener on the main thread. It is called while
+     * toggleMutex is held, so the listener hears about changes in the order they were made.
+     */
+    private fun reportChange(link: CharacterArmorProficiency, held: Boolean) {
+        val listener = changeListener ?: return
+        val activity = context as AppCompatActivity
+
+        activity.runOnUiThread {
+            // The toggle runs in GlobalScope and can outlive the screen. A destroyed screen must
+            // not be called any more.
+            if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                if (held) {
+                    listener.onProficiencyAdded(link)
+                } else {
+                    listener.onProficiencyRemoved(link)
+                }
+            }
+        }
+    }
 
     fun bind(itemArmorProficiency: ArmorProficiency) {
         binding.item = this
@@ -121,4 +158,21 @@
             intent.putExtra("site.com.br.rpg.activities.AddEditArmorProficiencyActivity.UUID", armorProficiency!!.uuid)
         })
     }
+
+    /**
+     * Hears about the links that taps add or remove. Both methods run on the main thread and get
+     * the link itself, because the holder may already show another item by then.
+     */
+    interface ProficiencyChangeListener {
+        /**
+         * Called after the new link has been saved.
+         */
+        fun onProficiencyAdded(link: CharacterArmorProficiency)
+
+        /**
+         * Called after the link has been handed to the data source for deletion. The deletion is
+         * not awaited, so storage may still hold the link for a moment.
+         */
+        fun onProficiencyRemoved(link: CharacterArmorProficiency)
+    }
 }
